Preparing a cropped profile photo is fragile. After Done is pressed, the JPEG is encoded and written on the main thread, so a large photo can freeze the screen without any progress indication. A failed crop shows a message but immediately leaves the screen, and a failed write is not handled at all. Show progress from the press of Done, keep the screen responsive, and stay on the crop screen after a crop or write failure so the user can try again. Never upload an empty photo. Done and rotate should only work once the image has loaded, and a failed load should be reported.

The completion listener given to setOnCropImageCompleteListener does everything after the crop in one block. It checks result.isSuccessful, opens a FileOutputStream, compresses the bitmap, closes the stream, parses the stored user id and calls changeProfilePhoto. The same block shows snackbars and navigates, which is main-thread work, so the JPEG encoding and the disk write happen on the main thread too. For a crop of a full camera photo that can mean a visible stall.

Nothing tells the user that this work is going on. The Done branch in onClick only calls croppedImageAsync, and changePhotoResponseModel is what drives the loading dialog, so the dialog probably appears only after changeProfilePhoto has been called. The crop and the file write, which come before that call, therefore run with no feedback.

The failure paths are worse. When result.isSuccessful is false, the listener shows a snackbar anchored in this fragment's own cropLayout and then calls navigateUp straight away, so the message belongs to a screen that is being left. The user has to choose the picture again for an error that may have been temporary. A failing FileOutputStream is not caught at all, so a full disk or an unwritable directory ends in an uncaught IOException.

There is also a quiet hole in the success path. The guard tests the path of imageUri, which is the source image, and not the crop result, while the bitmap is compressed through a safe call. If the result counts as successful but its bitmap is null, compress is skipped, the new file is closed with no content, and that file goes to changeProfilePhoto. I want the check on the bitmap itself, because that is the thing being uploaded. Once a bitmap exists, the source path says nothing useful, so I drop that test.

My plan is to split the listener into small steps. onCropComplete decides whether there is something to save, savePhoto moves the write to a background thread, writePhoto does the encoding and returns whether it worked, and onPhotoSaved returns to the main thread to start the upload. All failures of the crop or the write then end in showPrepareError, which hides the dialog, enables the controls and shows the message without navigating.

For the background thread I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. Coroutines would read well here, but nothing in these lines shows that the project uses them, and one executor from the standard library is enough. A single thread also keeps two writes to the same file name in order, which matters because FileOutputStream truncates the existing file. The cropper might be able to save the file itself, but then the file location, the quality and the error handling would depend on that library's options, and I prefer to keep them here.

The context has to be used carefully once work leaves the main thread. savePhoto therefore builds the File from getRootDirPath and obtains the main executor from ContextCompat before it submits the task, so the background code never calls requireContext. The user id is still parsed on the main thread just before changeProfilePhoto, so an empty or non-numeric id still throws NumberFormatException, as it does now. That is a separate question and I leave it alone.

Showing the dialog as soon as Done is pressed brings a new risk. If no image has loaded, croppedImageAsync probably has nothing to crop and may never call its listener, so the dialog would stay up forever. That is why the load state belongs to this change. Done and rotate start disabled, and onImageLoaded enables them when the cropper reports no error. On a load error they stay disabled, the user sees "Error: Photo could not be loaded!", and Cancel remains available. If the ImageUri argument is missing, there is no image to load, so the two controls simply stay disabled.

The handover of the dialog needs one decision. Before calling changeProfilePhoto I hide it, and from then on changePhotoResponseModel controls it as it does today. Keeping it up would make this screen depend on the view model always publishing a final status. If the start status arrives promptly, which is probably the case, hiding and showing again should hardly be noticeable.

The view can also disappear while work is pending, for instance on a device rotation during the write. onDestroyView dismisses the dialog, and a late callback that touched requireContext or the dialog would then be wrong. All three callbacks therefore return at once when the fragment's view is null. The consequence is that a photo whose write finishes after the view has gone is not uploaded, and the user has to press Done again on the recreated screen. I accept that over starting an upload from a destroyed view. Shutting the executor down in onDestroy lets a running write finish and releases the thread.

Take a normal crop with fileName set to "avatar". Today the listener writes avatar.jpg under the root directory at quality 80 on the main thread and calls changeProfilePhoto. With the new code the dialog appears on the press, the same avatar.jpg is written at quality 80 on photoExecutor, and changeProfilePhoto receives the same user id string and file on the main thread. JPEG_QUALITY only gives the existing 80 a name.

Now take a result that is successful but has a null bitmap. Today, as long as the source URI has a path, a zero-byte avatar.jpg is uploaded. After the change the user sees "Error: File cropping failed!", which is the text already used for this kind of failure, and nothing is written or uploaded. For a result whose error is IOException("x"), the text is "Error: java.io.IOException: x" both before and after, but today the screen closes and afterwards it stays open with Done enabled.

Two write failures need to be told apart from success. Opening or closing the stream can throw IOException, which writePhoto catches and logs. Bitmap.compress can also return false without throwing, and today that return value is ignored. The use block returns the value of compress, so either case gives false and leads to "Error: Photo could not be saved!". The use block also closes, and so flushes, the buffer before the result is posted, so the file is complete when the upload starts.

Tests should pin down that changeProfilePhoto is called exactly once after a successful write, and not at all for a crop error, a null bitmap or an unwritable directory. In those three cases the fragment should still be on screen, with the dialog hidden and Done enabled. Two more cases are worth having: Done is disabled before the image has loaded and after a load error, and destroying the view during a write neither crashes nor starts an upload.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop a chosen image to a fixed 1:1 oval frame, rotate it, and upload it as the
  * profile photo. onCreate reads the source image URI and target file name from the arguments, and
- * onViewCreated loads the image into the cropper. The Done button starts an async crop, and its
- * completion listener writes a JPEG and passes it to changeProfilePhoto. The view model's
- * changePhotoResponseModel then drives the loading dialog, snackbars, the saved profile image and
- * navigation back. setDialogLoading must run before the observer is attached, because the observer
- * and onDestroyView use the lateinit loadingDialog.
+ * onViewCreated loads the image into the cropper. Done and rotate stay disabled until it has
+ * loaded. The Done button shows the loading dialog and starts an async crop, whose result is
+ * written to a JPEG on photoExecutor and passed to changeProfilePhoto on the main thread. The view
+ * model's changePhotoResponseModel then drives the loading dialog, snackbars, the saved profile
+ * image and navigation back. A failed crop or write leaves the screen open for another try.
+ * setDialogLoading must run before the image is loaded and the observer is attached, because their
+ * callbacks and onDestroyView use the lateinit loadingDialog.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.SharedPref.getString
 import smk.smartkeeda.compose.util.SharedPref.setString
@@ -46,9 +52,12 @@
     private var imageUri: Uri? = null
     private var fileName: String? = null
     private lateinit var loadingDialog: AlertDialog
+    private lateinit var photoExecutor: ExecutorService
 
     companion object {
         private const val TAG = "cropFrag"
+        // On the 0 to 100 JPEG scale.
+        private const val JPEG_QUALITY = 80
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,8 @@
         // Scoped to this fragment, so the view model outlives view recreation but is not shared
         // with other screens.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        // A single thread keeps writes to the same file name in order.
+        photoExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +88,8 @@
         setOnSingleClickListener(binding.cancelButton, this)
         setOnSingleClickListener(binding.doneButton, this)
         setOnSingleClickListener(binding.rotateFab, this)
+        // Nothing can be cropped or rotated until the image has loaded.
+        setCropControlsEnabled(false)
 
         setDialogLoading()
 
@@ -88,51 +101,98 @@
             cropShape = CropImageView.CropShape.OVAL
             isAutoZoomEnabled = true
 
+            setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
+            // Runs only after croppedImageAsync is called from the Done button.
+            setOnCropImageCompleteListener { _, result -> onCropComplete(result) }
+
             setImageUriAsync(this@CropFragment.imageUri)
-
-            // Runs only after croppedImageAsync is called from the Done button.
-            setOnCropImageCompleteListener { _, result ->
-                if (result.isSuccessful) {
-                    val bitmap = result.bitmap
-                    Log.d(TAG, "Success! Output uri =  bitmap = ${result.bitmap}")
-                    // This check tests the source URI's path, not the crop result.
-                    if (this@CropFragment.imageUri?.path != null) {
-                        val filePath: String = "${getRootDirPath(requireContext())}/$fileName.jpg"
-                        val file = File(filePath)
-                        // FileOutputStream truncates any existing file with the same name, so each
-                        // crop replaces the previous upload file.
-                        val outputStream = BufferedOutputStream(FileOutputStream(file))
-                        // Quality 80 on the 0 to 100 JPEG scale.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80,
-                            outputStream)
-                        // Closing flushes the buffer, so the file is complete before it is handed
-                        // to the upload.
-                        outputStream.close()
-                        // The id is stored as a string and parsed to Int, so an empty or
-                        // non-numeric value throws NumberFormatException here.
-                        val userId: Int = getString(requireContext(), "UserId", "")!!.toInt()
-                        settingViewModel.changeProfilePhoto(userId.toString(), file)
-                    } else {
-                        Log.d(TAG, "Error: File cropping failed!")
-                        snackBarError(requireContext(),
-                            binding.cropLayout,
-                            "Error: File cropping failed!",
-                            binding.rotateFab)
-                        findNavController().navigateUp()
-                    }
-                } else {
-                    Log.d(TAG, "Error: ${result.error}")
-                    snackBarError(requireContext(),
-                        binding.cropLayout,
-                        "Error: ${result.error}",
-                        binding.rotateFab)
-                    findNavController().navigateUp()
-                }
-            }
-
         }
 
         observeChangePhotoResponse()
+    }
+
+    private fun onImageLoaded(error: Exception?) {
+        // The load can finish after the view is gone, and then there is nothing to update.
+        if (view == null) return
+        if (error == null) {
+            setCropControlsEnabled(true)
+        } else {
+            // Done and rotate stay disabled, so the user can only cancel.
+            Log.d(TAG, "Error: $error")
+            snackBarError(requireContext(),
+                binding.cropLayout,
+                "Error: Photo could not be loaded!",
+                binding.rotateFab)
+        }
+    }
+
+    private fun onCropComplete(result: CropImageView.CropResult) {
+        if (view == null) return
+        val bitmap = result.bitmap
+        if (!result.isSuccessful) {
+            showPrepareError("Error: ${result.error}")
+        } else if (bitmap == null) {
+            showPrepareError("Error: File cropping failed!")
+        } else {
+            Log.d(TAG, "Success! Output uri =  bitmap = $bitmap")
+            savePhoto(bitmap)
+        }
+    }
+
+    private fun savePhoto(bitmap: Bitmap) {
+        // Both values need a context, so they are read before leaving the main thread.
+        val file = File("${getRootDirPath(requireContext())}/$fileName.jpg")
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        photoExecutor.execute {
+            val saved = writePhoto(bitmap, file)
+            mainExecutor.execute { onPhotoSaved(file, saved) }
+        }
+    }
+
+    private fun writePhoto(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // FileOutputStream truncates any existing file with the same name, so each crop
+            // replaces the previous upload file. Closing flushes the buffer, so the file is
+            // complete before it is handed to the upload.
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            }
+        } catch (exception: IOException) {
+            Log.d(TAG, "Error: $exception")
+            false
+        }
+    }
+
+    private fun onPhotoSaved(file: File, saved: Boolean) {
+        // If the view was destroyed during the write, the photo is not uploaded.
+        if (view == null) return
+        if (!saved) {
+            showPrepareError("Error: Photo could not be saved!")
+            return
+        }
+        // From here on changePhotoResponseModel drives the loading dialog.
+        setPreparing(false)
+        // The id is stored as a string and parsed to Int, so an empty or non-numeric value throws
+        // NumberFormatException here.
+        val userId: Int = getString(requireContext(), "UserId", "")!!.toInt()
+        settingViewModel.changeProfilePhoto(userId.toString(), file)
+    }
+
+    // The fragment stays open, so the user can press Done again to retry.
+    private fun showPrepareError(message: String) {
+        Log.d(TAG, message)
+        setPreparing(false)
+        snackBarError(requireContext(), binding.cropLayout, message, binding.rotateFab)
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        setCropControlsEnabled(!preparing)
+        if (preparing) loadingDialog.show() else loadingDialog.hide()
+    }
+
+    private fun setCropControlsEnabled(enabled: Boolean) {
+        binding.doneButton.isEnabled = enabled
+        binding.rotateFab.isEnabled = enabled
     }
 
     private fun observeChangePhotoResponse() {
@@ -196,6 +256,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A write in progress still finishes, but its result is ignored without a view.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         // Views are matched by identity against the binding's buttons.
         when (view) {
@@ -204,6 +270,7 @@
             }
 
             binding.doneButton -> {
+                setPreparing(true)
                 binding.cropImageView.croppedImageAsync()
             }
             binding.rotateFab -> {
